The upload settings state the same facts in several places that can drift apart. Each option name is typed once as a field and again as a string constant, and only a comment asks people to keep the two in step. The default for escaping invalid characters is written both in the option's annotation and in the field, and the constructor reads it back from the half-built object. I want each name and that default stated once, so a missed update cannot go unnoticed. Option names, default values and everything callers use today must stay exactly the same.

The six public property constants are plain string literals that repeat the names of the fields they stand for. The comment above them says so openly: a renamed field needs its constant changed too. That is a rule the compiler knows nothing about. Someone who renames a field with an IDE gets clean code, a green build, and a constant that still carries the old text. Whatever reads the constant then looks for an option that no longer has that name.

The escape flag has the same weakness in a different form. Its default appears as the string "false" in the UriParam annotation and as the initializer of the field. The constructor then passes this.escapeInvalidCharacters into convertToPrimitive, which works only because field initializers run before the constructor body. Two comment lines are spent explaining that. The arrangement is correct, but the default reaches the conversion through a detour, and nothing ties the documented value to the one that is used.

I look at cost first, and there is little to gain here: resolving the flag is one call and the neighbouring statements are assignments. What is worth doing is to remove the duplicated facts without adding any runtime work. Both replacements I have in mind are compile-time constants, so the strings and the boolean are fixed when the class is compiled and no lookup takes place when a configuration is created or read.

For the names, Lombok already generates the accessors of this class, and it can also generate a nested Fields type with one string constant per instance field. Each public constant can then take its value from there, for example FILE_NAME_PROPERTY from Fields.fileName. The alternative is to drop the public constants and let callers use the generated type directly, but that breaks anyone who refers to the present names. A test comparing literals with field names by reflection is another option, yet it reports later than the compiler does and leaves the duplication in place. I keep the public constants and give the generated type private access, so the class offers no second public way to obtain the same names.

For the default, I want one private boolean constant that feeds both the annotation and the conversion. An annotation member needs a constant expression, and joining an empty string with a constant boolean is one, so the annotation still receives "false". The field then needs no initializer, because the constructor assigns it in every case. The constructor passes the constant directly, and the remark about initialization order can go, since nothing depends on that order any more.

Two examples show the difference. Suppose the field fileName is renamed to targetName. Under the present lines FILE_NAME_PROPERTY stays "fileName" and everything compiles. Under the new lines Fields.fileName no longer exists, so the class does not compile until somebody decides what the constant should be. Now suppose the default is meant to become true and only the annotation is changed. Today the documentation says "true" while the constructor still hands false to convertToPrimitive. With the shared constant, one change gives "true" in the annotation and true in the call.

With no such change, nothing moves. FILE_NAME_PROPERTY is "fileName" before and after, and the other five constants keep their text in the same way. The argument to convertToPrimitive is false before and after, so whatever the wrapper makes of a missing or an explicit value is the same as today. The constructor keeps its signature, so the UPLOAD case in SecuRoomComponent compiles as it stands, and the loading strategies that take this configuration are not affected.

The lastModified field carries a smaller copy of the same kind. Its trailing comment repeats the unit and the current-time default that the annotation directly above it already gives. It also reads as if this class filled in the time, whereas the constructor stores the parameter as it is passed. I drop that trailing comment and leave the annotation as the one place that describes the fallback. This has no effect on behaviour.

There are a few edges to keep in mind. The generated type covers instance fields only, so neither the public constants nor the new private default gets an entry of its own. A public constant that refers to a generated constant remains a constant expression, so uses in annotations or switch labels should go on compiling. The feature needs a reasonably recent Lombok; the project already uses arrow-style switch cases, so its version is probably new enough, but that is worth confirming with a full build.

A test should pin the exact text of all six public constants, because those literals are no longer spelled out and a deliberate field rename would now carry through to them. A second test should build a configuration from a wrapper with no value set and expect the escape flag to be false, and from wrappers set to true and false and expect those values. If the annotation can be read at runtime, it is also worth checking that its default for the flag is still "false".

@@ -10,9 +10,11 @@
 
 import java.net.URI;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
+import lombok.experimental.FieldNameConstants;
 
 import org.apache.camel.spi.Metadata;
 import org.apache.camel.spi.UriParam;
@@ -20,19 +22,28 @@
 
 @Data
 @EqualsAndHashCode(callSuper = true)
+@FieldNameConstants(level = AccessLevel.PRIVATE)
 @UriParams
 public class UploadFileConfiguration extends SecuRoomRouteConfiguration {
 
 	/**
-	 * These constants hold the same text as the fields they name, so a renamed field needs its
-	 * constant changed too.
+	 * These constants take their text from the fields they name, through the Fields type that
+	 * Lombok generates. Renaming a field without revisiting its constant does not compile.
+	 * The generated type is private, so these constants stay the only way to get the names
+	 * from outside.
 	 */
-	public static final String FILE_NAME_PROPERTY = "fileName";
-	public static final String ESCAPE_INVALID_CHARACTERS_PROPERTY = "escapeInvalidCharacters";
-	public static final String LAST_MODIFIED_PROPERTY = "lastModified";
-	public static final String PARENT_PROPERTY = "parent";
-	public static final String CONTENT_LENGTH_PROPERTY = "contentLength";
-	public static final String FILE_EXISTS_STRATEGY_PROPERTY = "fileExistsStrategy";
+	public static final String FILE_NAME_PROPERTY = Fields.fileName;
+	public static final String ESCAPE_INVALID_CHARACTERS_PROPERTY = Fields.escapeInvalidCharacters;
+	public static final String LAST_MODIFIED_PROPERTY = Fields.lastModified;
+	public static final String PARENT_PROPERTY = Fields.parent;
+	public static final String CONTENT_LENGTH_PROPERTY = Fields.contentLength;
+	public static final String FILE_EXISTS_STRATEGY_PROPERTY = Fields.fileExistsStrategy;
+
+	/**
+	 * The value of the escape flag when none is given. Both the documented default in the
+	 * annotation and the constructor use it, so the two can not differ.
+	 */
+	private static final boolean DEFAULT_ESCAPE_INVALID_CHARACTERS = false;
 
 	@UriParam(description = "The name the file should have on the SecuTransfer server. When no explicit name is given, " +
 									"it will try to parse it from the given file")
@@ -41,14 +52,15 @@
 
 	/**
 	 * The field is primitive, so unlike the Long fields it can never be null; the constructor
-	 * derives its value from the parameter wrapper.
+	 * always derives its value from the parameter wrapper and the default above, so it needs no
+	 * initializer.
 	 */
-	@UriParam(defaultValue = "false",
+	@UriParam(defaultValue = "" + DEFAULT_ESCAPE_INVALID_CHARACTERS,
 			description = "When disabled, an exception is thrown, when a filename is given, that contains " +
 								"invalid characters. When enabled, they are instead replaced by the escape character " +
 								"and the process continues")
 	@Metadata(required = false)
-	private boolean escapeInvalidCharacters = false;
+	private boolean escapeInvalidCharacters;
 
 	/**
 	 * A Long, so a missing value stays null instead of becoming 0 milliseconds.
@@ -57,7 +69,7 @@
 			description = "The lastModified date (in milliseconds) of the file. " +
 								"When none is given and it can not be loaded from the given file, the current time is used")
 	@Metadata(required = false)
-	private Long lastModified; // lastModified of the file in ms, will be set to current time by default
+	private Long lastModified;
 
 	@UriParam(description = "The uuid of the dataroom/folder on the SecuTransfer server the file should be loaded into")
 	@Metadata(required = true)
@@ -83,9 +95,7 @@
 		setServerUri(serverUri);
 		setUserIdentifier(userIdentifier);
 		this.fileName = fileName;
-		// Field initializers run before this body, so the argument passed here is always false,
-		// the declared default.
-		this.escapeInvalidCharacters = escapeInvalidCharacters.convertToPrimitive(this.escapeInvalidCharacters);
+		this.escapeInvalidCharacters = escapeInvalidCharacters.convertToPrimitive(DEFAULT_ESCAPE_INVALID_CHARACTERS);
 		this.lastModified = lastModified;
 		this.parent = parent;
 		this.contentLength = contentLength;
